A refunded-service row whose entry in the list is null, or whose position lies past the end of the list, is currently left exactly as the recycled holder had it. Such a row keeps showing another service's name, count, refund amount and reason, and tapping it still reports the position of that earlier service to the item click listener. The refund list should never show or act on data that does not belong to the row. A row without an item should appear empty, with no reason line and no tap action.

Today onBindViewHolder wraps everything in two checks: the list must be non-null and longer than the position, and the item at that position must be non-null. Only when both hold does it set the name, the "¥" amount, the reason line and the click listener. When either check fails, the method simply returns, and the comment above it says so openly: positions past the list and null items leave the holder untouched.

In a RecyclerView, "untouched" is not the same as "empty". Holders are reused, so a holder reaching this method usually carries the texts, visibility and click listener from whatever item it showed last. The code already knows this for one field: the reason line is hidden explicitly when the reason is empty, with a comment saying the point is to keep a recycled row from showing an old reason. The null-item and out-of-range paths skip that care entirely, so every field, the listener included, is stale on those paths.

Here is a concrete case. The list holds a "Tire" item with count 3 at position 0, followed by a null entry at position 1. If the holder that showed position 0 is recycled for position 1, the current code leaves it reading "Tire * 3" with the same refund amount and reason. A tap calls onItemClick(0), because the listener closed over the position from the earlier bind. With the fix, the same holder shows an empty name and an empty amount, the reason line is GONE, and a tap does nothing. For a normal item the output is unchanged: "Tire" with count 3 still reads "Tire * 3", and a count of 1 still reads "Tire".

Out-of-range positions should be rare, because getItemCount reports mData.size(). They can still occur if the caller changes the list without notifying the adapter. The caller builds the adapter directly over the list returned by getRefund_items(), so the adapter does not own that list. Both failing paths need the same handling, so I add an else branch to each of the two ifs. Each branch calls one private helper that resets the row.

The helper clears the name and amount texts, clears the reason text and sets it GONE, and sets the item layout's click listener to null. Removing the listener matters as much as the texts, because the stale listener would otherwise report a position that has nothing to do with this row. I leave mTextRefundOriginPrice alone, because the normal bind never sets it either. Clearing it only on the empty path would make empty rows differ from filled rows in a field this adapter does not manage.

I considered restructuring the method to look up the item first and return early when it is missing. That would flatten the nesting, but it would also re-indent the whole binding body for no behavioural gain. Adding else branches keeps the existing shape and keeps the change focused on the missing cases. I also considered skipping null items in getItemCount, but that would shift every later position away from the indices the click listener reports to callers, which changes behaviour callers rely on.

Setting the listener to null through setOnClickListener leaves the layout clickable, so it may still show press feedback, but no callback reaches mOnItemClickListener. That is acceptable for a blank row. The comment above the bounds check becomes false once this is in place, so I rewrite it to describe the new behaviour. The comment about hiding the reason line stays accurate.

A test should bind a holder to a full item, then bind the same holder to a null entry. It should assert that the name and amount are empty, that the reason view is GONE, and that a click on the item layout produces no onItemClick call. A second case should bind a position equal to the list size and check the same blank result. A third should confirm that a regular item still renders "Tire * 3" and reports its own position on tap.

@@ -39,7 +39,8 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, final int position) {
-      // Positions past the list and null items leave the holder untouched.
+      // Positions past the list and null items are shown as an empty row without a tap action,
+      // so a recycled holder does not keep the content of the item it showed before.
       if (mData != null && mData.size() > position) {
          OrderSolutionResponseBean.RefundInfo.RefundServiceItem serviceItem = mData.get(position);
          if (serviceItem != null) {
@@ -76,7 +77,11 @@
                }
             });
 
+         } else {
+            clearRow(holder);
          }
+      } else {
+         clearRow(holder);
       }
    }
 
@@ -87,6 +92,18 @@
          return mData.size();
       }
       return 0;
+   }
+
+   /**
+    * Empties a row that has no item to show, so a recycled holder does not keep the name,
+    * amount, reason or tap action of the item it was bound to before.
+    */
+   private void clearRow(ViewHolder holder) {
+      holder.mTextRefundName.setText("");
+      holder.mTextRefundPrice.setText("");
+      holder.mTextRefundDec.setText("");
+      holder.mTextRefundDec.setVisibility(View.GONE);
+      holder.mItemLayout.setOnClickListener(null);
    }
 
    /**
